Both variants of LoadInstalledAppsCoroutine spell out the whole loading sequence, though they differ only in which apps they keep. A fix to querying, labelling or sorting can reach one variant and miss the other. Those steps should exist once, with both variants' results unchanged.

Each branch of the `when` fetches `context.packageManager`, calls `getInstalledApplications` with `GET_META_DATA`, filters, maps to `AppInfo`, sorts with `AppNameComparator` and assigns both states. Only the filtering depends on `variant`. The rest is written twice, and `pm` and `installedApplications` are declared as `var` without a value just so that each branch can fill them in. Nothing keeps the two copies in step: a different sort order put into the `0` branch alone would leave the other variant's list ordered the old way.

I make the `when` an expression that yields the kept applications. The package manager query goes before it, and the mapping, sorting and state assignments go after it. Both variables can then be `val`. A private helper for the mapping and sorting would also remove part of the duplication, but it would need `pm` passed in, and each branch would still have to call it and assign the states. Turning the two rules into one predicate would work too, but it would merge the two filters of variant 0 and force their comment to be rewritten. Keeping the filter chains as they stand makes it easy to check that the rules are the same.

Take a user-installed package, `org.example.sync`, that has no launcher intent. With `variant` 0, the `getLaunchIntentForPackage` check drops it today, and the same filter still drops it. With `variant` 1, `filterNot` keeps it because `FLAG_SYSTEM` is clear, so it becomes an `AppInfo` with its package name and label, now through the shared mapping. Any value other than 0 still takes the `else` branch.

The constructor and `invoke` keep their signatures, so the caller that passes this object to `withContext` on `Dispatchers.IO` needs no change. `allApps` is still assigned only once the sorted list is complete, and `shownApps` then receives that same instance. A test should pin down the exact list for variant 0 and for one other value, using a launchable user app, a user app without a launcher, a system app and the app itself, and should check that both states hold the same instance.

@@ -25,26 +25,19 @@
     val variant: Int
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        var installedApplications: List<ApplicationInfo>
-        var pm: PackageManager
-        when (variant) {
+        val pm = context.packageManager
+        val installedApplications = pm.getInstalledApplications(PackageManager.GET_META_DATA)
+        val keptApplications = when (variant) {
             0 -> {
-                pm = context.packageManager
-                installedApplications = pm.getInstalledApplications(PackageManager.GET_META_DATA)
                 // A package passes only if FLAG_SYSTEM is clear and it has a launcher intent, so a
                 // user-installed package with no launcher activity is dropped. The second filter
                 // removes this app itself, comparing trimmed package names.
-                allApps.value = installedApplications
+                installedApplications
                         .filter { (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 && pm.getLaunchIntentForPackage(it.packageName) != null }
                         .filter { it.packageName?.trim() != context.packageName.trim() }
-                        .map { AppInfo(it.packageName, pm.getApplicationLabel(it).toString()) }
-                        .sortedWith(AppNameComparator())
-                shownApps.value = allApps.value
             }
 
             else -> {
-                pm = context.packageManager
-                installedApplications = pm.getInstalledApplications(PackageManager.GET_META_DATA)
                 val systemAppsWhitelist = setOf(
                     "com.google.android.apps.maps",
                     "com.google.android.googlequicksearchbox",
@@ -54,12 +47,13 @@
                 // filterNot drops an app only when it is a system app and not in the whitelist, so
                 // user apps pass whether or not they can be launched, and a system-flagged app
                 // whose package is in the set stays.
-                allApps.value = installedApplications
+                installedApplications
                         .filterNot { it.flags and ApplicationInfo.FLAG_SYSTEM != 0 && it.packageName !in systemAppsWhitelist }
-                        .map { AppInfo(it.packageName, pm.getApplicationLabel(it).toString()) }
-                        .sortedWith(AppNameComparator())
-                shownApps.value = allApps.value
             }
         }
+        allApps.value = keptApplications
+                .map { AppInfo(it.packageName, pm.getApplicationLabel(it).toString()) }
+                .sortedWith(AppNameComparator())
+        shownApps.value = allApps.value
     }
 }
